The foreground notification of the background player always shows the same fixed content text. It says nothing about what is playing, even though every refresh tick already fetches the stream title, repairs its encoding and broadcasts it. Users who glance at the notification cannot see the current song or show. I want it to be possible to have the notification show the repaired stream title instead. It should fall back to the usual fixed text when the title is empty or the refresh fails. Existing users of the task must keep today's notification unless they opt in.

Each tick of this timer task starts a thread that refreshes the StreamMetadata and reads the stream title into the static BackgroundPlayer.fullTitle. It repairs the title's encoding by comparing the length of an ISO-8859-1 to UTF-8 reading with the length of the original title, and uses an ISO-8859-9 reading otherwise. If the title is empty it substitutes the playerservice_Playing string. It then broadcasts the status intent. The finally block always calls setContentText with playerservice_ContentText before rebuilding the notification and calling startForeground with id 1. So the notification is rebuilt every tick but never carries the information the tick just worked out. The repaired title only goes out in the broadcast.

The feature is an opt-in: when it is enabled, a successful refresh with a real stream title puts that title into the notification's content text. It has to be opt-in because the only known construction site is BackgroundPlayer, which builds the task with the two-argument constructor (player and parseUtils). That call must keep compiling and behave exactly as today. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag off. The flag lives in a public final boolean field, next to the two existing public final fields.

Inside the lambda I need to know which text to use once the finally block runs. I could read BackgroundPlayer.fullTitle there, but it is the wrong source for three reasons. It is static shared state. It holds the playerservice_Playing fallback when the title was empty. And on the failure path it may hold a stale value from an earlier tick. Instead I declare a local titleText in the lambda body, initialised to null and placed just before the try so the finally block can read it. Since it is a local of the lambda itself, not a captured variable, it can be reassigned freely. It is set only at the end of the non-empty branch, after the encoding repair has chosen between the UTF-8 and ISO-8859-9 readings. The playerservice_Playing fallback therefore never reaches the notification. With an empty title the fixed content text stays, which reads better than a bare "playing" label.

The failure path needs care. An exception can come after the title is repaired, for example from sendBroadcast. In that case the catch block cancels and nulls urlTimer, and the finally block still runs. Showing the title then would present a refresh as successful when the timer has just been stopped. So the catch block resets titleText to null, and a failed refresh always gets playerservice_ContentText. The rest of the catch block is unchanged: it still cancels the timer and sends no broadcast.

In the finally block the single setContentText call becomes a choice. If showTitleInNotification is set and titleText is non-null, the title is used. Otherwise the resource string is used. Everything after it stays as it is: the build, the 0x20 flag OR, startForeground(1, …) and clearing pausedForCall last. The comment above it says each refresh "resets the content text", which is no longer always true, so I reword it. I also extend the class header comment to describe the option and to state that the two-argument constructor keeps the fixed text.

Two examples. The raw title "Ã¼ber" has five characters. Its UTF-8 reading is "über", four characters, so 4 < 5 and fullTitle becomes "über". Today the notification shows playerservice_ContentText. With the flag on it shows "über", and with the flag off it is unchanged. A plain ASCII title such as "News" keeps its length, takes the ISO-8859-9 branch and stays "News". With the flag on, the notification shows "News". An empty title gives playerservice_Playing in the broadcast and playerservice_ContentText in the notification, whether the flag is on or off.

I considered always showing the title, without an option. That would silently change the notification for the existing BackgroundPlayer caller, and the task asks for an opt-in. I also considered a setter on the task instead of a constructor argument. But the fields are final, and the task is scheduled once per timer, so a constructor argument matches how it is used.

A test should cover three things. First, the two-argument constructor always leaves the content text at playerservice_ContentText, including after a successful non-empty refresh. Second, with the flag on, a non-empty title ends up as the content text after the encoding repair. Third, with the flag on, an empty title or a refresh that throws still yields playerservice_ContentText, urlTimer is still nulled on failure, and pausedForCall is cleared in every case.

@@ -4,7 +4,10 @@
  * player status, and re-posts the foreground notification. pausedForCall works as a busy guard: it
  * is set before the thread starts and cleared in the finally block, so a tick that lands while a
  * refresh is still running does nothing. On failure the player's urlTimer is cancelled and nulled,
- * and no status broadcast is sent.
+ * and no status broadcast is sent. When the task is created with showTitleInNotification set, a
+ * successful refresh with a non-empty stream title puts the repaired title into the notification's
+ * content text instead of the fixed playerservice_ContentText string; the two-argument constructor
+ * keeps the fixed text.
  */
 package app.playback.sync;
 
@@ -21,10 +24,18 @@
 public class PlaybackNotifyTask extends TimerTask {
     public final BackgroundPlayer player;
     public final StreamMetadata mediaSource;
+    // When set, the notification's content text shows the current stream title after a
+    // successful refresh instead of the fixed playerservice_ContentText string.
+    public final boolean showTitleInNotification;
 
     public PlaybackNotifyTask(BackgroundPlayer bgPlayer, StreamMetadata source) {
+        this(bgPlayer, source, false);
+    }
+
+    public PlaybackNotifyTask(BackgroundPlayer bgPlayer, StreamMetadata source, boolean showTitleInNotification) {
         this.player = bgPlayer;
         this.mediaSource = source;
+        this.showTitleInNotification = showTitleInNotification;
     }
 
     @Override
@@ -39,6 +50,9 @@
             // enclosing task's player, and fullTitle is static state shared through
             // BackgroundPlayer.
             new Thread(() -> {
+                // Repaired stream title for the notification; stays null for an empty title or a
+                // failed refresh.
+                String titleText = null;
                 try {
                     source.refresh();
                     BackgroundPlayer.fullTitle = source.getStreamTitle();
@@ -55,6 +69,8 @@
                             } else {
                                 BackgroundPlayer.fullTitle = trTitle;
                             }
+                            // Only a real stream title may replace the notification's content text.
+                            titleText = BackgroundPlayer.fullTitle;
                         } else {
                             // An empty title falls back to the playerservice_Playing string
                             // resource.
@@ -73,15 +89,24 @@
                     } catch (Exception | OutOfMemoryError e) {
                         // OutOfMemoryError is caught as well. The timer is nulled after cancel so
                         // that later code checking it sees it as gone.
+                        // A failed refresh shows the fixed content text, even if the title was
+                        // already repaired.
+                        titleText = null;
                         if (this.player.urlTimer != null) {
                             this.player.urlTimer.cancel();
                             this.player.urlTimer = null;
                         }
                     } finally {
-                        // Runs on both the success and the failure path, so each refresh resets
-                        // the content text and re-posts foreground notification id 1 with bit 0x20
-                        // ORed into its flags.
-                        this.player.notificationBuilder.setContentText(this.player.getString(R.string.playerservice_ContentText));
+                        // Runs on both the success and the failure path, so each refresh sets the
+                        // content text and re-posts foreground notification id 1 with bit 0x20 ORed
+                        // into its flags. The content text is the repaired stream title when
+                        // showTitleInNotification is set and the refresh succeeded with a non-empty
+                        // title, and the playerservice_ContentText string otherwise.
+                        if (this.showTitleInNotification && titleText != null) {
+                            this.player.notificationBuilder.setContentText(titleText);
+                        } else {
+                            this.player.notificationBuilder.setContentText(this.player.getString(R.string.playerservice_ContentText));
+                        }
                         this.player.notification = this.player.notificationBuilder.build();
                         BackgroundPlayer backgroundPlayer = this.player;
                         Notification notification = this.player.notification;
